The upload settings payload hands over the allowed extensions as one raw string and a maximum size, but offers no way to ask whether a given file fits those limits. Each caller has to split the extension list, strip dots, match case and interpret an unset size on its own, which invites inconsistent results. The settings object should answer directly which extensions are allowed and whether a file name and size may be uploaded. A never-set size or empty extension list should mean no restriction. Parsing of the server response must not change.

Today the bean is a plain holder. The outer class carries code, msg and a QiNiu payload, and the payload stores access and secret keys, bucket, domain, upload_allow_ext as a single string and upload_allow_size as a long. The header comment says outright that the class only stores and returns values, and the javadoc on QiNiu says that splitting the extension string into separate extensions is left to the caller. So the one thing this object exists to describe, what may be uploaded, is not something it can actually answer.

That is the gap I want to close. The settings travel together, and the rules for reading them belong next to them: how the extension list is separated, whether a leading dot or upper case matters, and what a size of 0 means. The comment on upload_allow_size already notes that it stays 0 when never set, which a caller comparing size <= upload_allow_size would read as "nothing may be uploaded". That reading is almost certainly wrong for an unset value, and it is exactly the kind of thing that should be decided once, here.

I add to QiNiu a method that splits upload_allow_ext into a list of normalised extensions, a check for a file name, a check for a size, and on the outer class one convenience method that combines both for the payload. I name the list method allowedExtensions rather than getAllowedExtensions on purpose. The payload is filled by JSON.parseObject, probably fastjson, and that library treats zero-argument get and is methods as properties; a getter returning a List could be picked up as a property during both serialisation and deserialisation. The two checks take a parameter, so they are not mistaken for properties, and accepts on the outer class is not a bean name at all. The stored fields, their getters and setters, and the field names the server sends stay exactly as they are, so parsing the response gives the same object it gives now.

For the separators I do not know for certain what the server sends; a comma-separated list is the likely form, but semicolons, pipes or spaces are plausible in hand-edited settings. I split on any run of commas, semicolons, pipes or whitespace, so all of these work and an entry like "jpg, png" does not leave a stray space in an extension. Each part is trimmed, leading dots are stripped and the result is lower-cased with Locale.ROOT, so ".PNG" and "png" mean the same thing and a Turkish default locale cannot change "GIF" into something unexpected. Empty parts, which appear when the string starts with a separator or is blank, are skipped, and duplicates are kept out of the list.

I considered storing the parsed list in a field and refreshing it in setUpload_allow_ext. That would add a field the JSON layer might try to map and keep two representations in sync; parsing a short string on each call is cheap, so I parse on demand and keep the raw field the single source of truth. A private static helper does the normalisation so that configured extensions and the extension taken from a file name go through the same rules.

For the file name check, an empty allowed list means no restriction, mirroring the size rule, and the method returns true straight away. Otherwise a null name fails. I strip any directory part by looking for the last forward or backward slash first, so that "a.b/readme" is not taken to have the extension "b/readme". A name with no dot, or a name ending in a dot, has no extension and fails. The extension after the last dot is normalised and looked up, so "archive.tar.gz" is judged by "gz", which is the usual convention.

For the size check I treat upload_allow_size of 0 or less as no limit, and I update the field comment to say so, since otherwise the comment would only describe the default and not its meaning. A negative size passed in is rejected, because no real file has one and accepting it would hide a caller bug. A positive limit is inclusive: a size equal to the limit passes. I do not know the unit the server uses for the limit, so the check compares the number as given and the comment says the caller must pass the size in the same unit; I would rather be honest about that than guess bytes versus kilobytes.

The outer accepts method returns false when data is null and otherwise requires both checks to pass. It deliberately does not look at code. What value of code means success is not defined anywhere in these lines, and inventing one would be a guess that could reject valid responses; the header comment keeps saying that nothing checks code before data is read.

An example with the settings upload_allow_ext "jpg,png,gif" and upload_allow_size 2048. Under the present lines the object can only return those two raw values; a caller gets "jpg,png,gif" and 2048 and must work out the rest. Under the new lines allowedExtensions gives [jpg, png, gif]; accepts("Photo.JPG", 1000) is true, accepts("notes.txt", 1000) is false because txt is not listed, accepts("photo.png", 2048) is true at the boundary and accepts("photo.png", 2049) is false.

A second example with upload_allow_ext " .JPG; .png " and the size never set, so it stays 0. Today a naive caller splitting on commas would get one entry " .JPG; .png " and compare sizes against 0. With the new lines the list is [jpg, png], isSizeAllowed(5000000) is true because 0 means no limit, and isExtensionAllowed("scan.Png") is true. With upload_allow_ext null the list is empty and any name, even one without an extension, passes the extension check.

Beyond the new methods, the imports for ArrayList, Collections, List and Locale are needed, the header comment and the QiNiu javadoc must be corrected because both state that the class does nothing but store values and that splitting is the caller's job, and the upload_allow_size comment needs the no-limit meaning. No existing getter, setter or field changes, so the single call site that parses the response keeps compiling and getting the same object.

Tests should pin down the separator handling with mixed commas, semicolons and spaces, leading dots and upper case, the empty and null extension string meaning unrestricted, names without a dot, ending in a dot or with a dotted directory, the inclusive size boundary, 0 as no limit, negative sizes rejected, and accepts returning false when data is null. A round trip through the JSON parser would also be worth having, to confirm the new methods add no property to the parsed or serialised shape.

@@ -1,10 +1,15 @@
 /*
  * Response envelope for upload settings: code and msg come with one QiNiu payload. The payload
  * holds access and secret keys, a bucket, a domain, the allowed extensions and a maximum upload
- * size. The class only stores and returns these values, and nothing here checks code before data
- * is read.
+ * size. The class stores these values and can also split the extension list and check a file name
+ * and size against the configured limits. Nothing here checks code before data is read.
  */
 package psy.example.common.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class QiNiuBean<T> {
 
@@ -37,10 +42,20 @@
     }
 
     /**
-     * Every value is stored as given. upload_allow_ext is kept as one unparsed string, so any
-     * splitting into separate extensions happens in the caller.
+     * True when a payload is present and both the extension of fileName and size pass its
+     * limits. code is not consulted.
+     */
+    public boolean accepts(String fileName, long size) {
+        return data != null && data.isExtensionAllowed(fileName) && data.isSizeAllowed(size);
+    }
+
+    /**
+     * Every value is stored as given. upload_allow_ext is kept as one unparsed string;
+     * allowedExtensions splits it on demand, so the stored form never changes.
      */
     public static class QiNiu {
+
+        private static final String EXT_SEPARATORS = "[,;|\\s]+";
 
         private String qnoss_access_key;
         private String qnoss_secret_key;
@@ -48,7 +63,8 @@
         private String qnoss_domain;
         private String upload_allow_ext;
         /**
-         * A long, so sizes beyond the int range fit; it stays 0 when never set.
+         * A long, so sizes beyond the int range fit; it stays 0 when never set. The size check
+         * treats 0 or less as no limit and compares in whatever unit the server sends.
          */
         private long upload_allow_size;
 
@@ -99,6 +115,64 @@
         public void setUpload_allow_size(long upload_allow_size) {
             this.upload_allow_size = upload_allow_size;
         }
+
+        /**
+         * Splits upload_allow_ext on commas, semicolons, pipes or whitespace. Each extension is
+         * lower-cased and loses any leading dot. Empty when nothing is configured.
+         */
+        public List<String> allowedExtensions() {
+            if (upload_allow_ext == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : upload_allow_ext.split(EXT_SEPARATORS)) {
+                String ext = normalizeExtension(part);
+                if (!ext.isEmpty() && !result.contains(ext)) {
+                    result.add(ext);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no extensions are configured, or when the extension after the last dot of
+         * the file name (directories ignored) is one of them.
+         */
+        public boolean isExtensionAllowed(String fileName) {
+            List<String> allowed = allowedExtensions();
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return allowed.contains(normalizeExtension(name.substring(dot + 1)));
+        }
+
+        /**
+         * True when size is not negative and upload_allow_size is 0 or less (no limit) or at
+         * least size. size must be given in the same unit as upload_allow_size.
+         */
+        public boolean isSizeAllowed(long size) {
+            if (size < 0) {
+                return false;
+            }
+            return upload_allow_size <= 0 || size <= upload_allow_size;
+        }
+
+        private static String normalizeExtension(String ext) {
+            String trimmed = ext.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
